The clock direction probes only print their verdict, so a caller or a test cannot find out which of the three outcomes occurred without capturing standard output. They also always take their own start reading, so an outcome cannot be reproduced on demand. I want a way to get the same verdict text back as a value, for a start reading the caller supplies.

Today the clock section reaches the caller only through System.out.println. The class header says the clock checks compare fresh wall-clock readings against a start reading and print one of three fixed messages. Each check takes its start reading internally and returns void. Anyone who wants to act on the outcome has to redirect standard output and match strings. Nobody can test the branches either, because real clock readings decide which message appears, and a backwards step or an unchanged millisecond is hard to force.

I will add a pair of overloads that return the message instead of printing it. The first takes a caller-supplied start value and reads System.currentTimeMillis() once for the later reading. The second takes both the start and the later value, so it depends on no clock at all. The one-argument form delegates to the two-argument form, so the branch logic lives in one place. The three strings are the same literals the existing checks print, so the texts match character for character. I am not changing the six numbered checkClockDirection methods. Their printed output and their read pattern stay exactly as they are, and any existing caller sees no difference.

I considered reworking the numbered checks to return a String. That would change their signatures, though, and other code probably calls them as void statements. I also considered adding a shared constant for each message. That would mean static fields, and the class header promises that the class declares no fields. Repeating the literals fits the style of a file where every numbered variant already repeats its body.

Both new methods compare a single later value against the start, first with less-than and then with equality. The print-based checks take more than one fresh reading, so a tick between those reads can affect which message they print. The new methods avoid that by construction, and I will say so in a comment and in the updated header. No input can throw. Any long is accepted, including negative values and Long.MIN_VALUE, because the comparisons are plain primitive comparisons.

Some examples. describeClockDirection(3000, 2999) returns "Time travelling, woo hoo!". describeClockDirection(3000, 3000) returns "Time stood still!". describeClockDirection(3000, 3002) returns "Ok, time still moving forward". Today the only way to get any of these texts is to call a check and read what it printed, with no control over the readings. A test should pin down those three cases exactly. It should also check that the one-argument form, given a start far in the future such as Long.MAX_VALUE, returns the time-travelling text, and given Long.MIN_VALUE returns the moving-forward text. Those two cases hold whatever the actual clock reads. The header comment needs updating so that it no longer claims the clock checks only print.

@@ -2,7 +2,9 @@
  * Collects independent probe methods and declares no fields, so instances carry no state and
  * methods can be run in any order. Failure methods always end by throwing a RuntimeException
  * around a checked Exception. Clock checks compare fresh wall-clock readings against a start
- * reading and print one of three fixed messages. Static greetings print a constant line, spin
+ * reading and print one of three fixed messages; describeClockDirection returns the same message
+ * for a caller-supplied start reading, judging both tests against a single later reading. Static
+ * greetings print a constant line, spin
  * methods execute a loop with no body, and date methods return newly created Date objects. The
  * numbered variants in each group share the same body.
  */
@@ -161,6 +163,25 @@
 		}
 	}
 
+	public String describeClockDirection(long startTime) {
+		// Takes exactly one fresh reading and hands it to the two-argument form, so both tests
+		// see the same value.
+		return describeClockDirection(startTime, System.currentTimeMillis());
+	}
+
+	public String describeClockDirection(long startTime, long laterTime) {
+		// Returns the message the print-based checks would choose, without printing it. With
+		// startTime 3000 a laterTime of 2999 gives the time-travelling text and 3000 gives the
+		// stood-still text.
+		if (laterTime < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (laterTime == startTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	// ===================================
 	// Say hello methods
 	// ===================================
